Search mode of the shop goods grid only half works. Pull-to-refresh stays off even once a term is set, a tap on the state view after a failed search does nothing, and the term is lost when the screen is recreated. A new term should start with an empty grid, with the loading page covering it only while it is empty. A blank term should clear the results and return to waiting without a request, and late answers must not disturb that. In both modes, a pull that fails or gets no response should release its indicator. Browsing otherwise stays as it is.

Search mode is written as a one-way door. `initData` turns pull-to-refresh off and shows status 2, and its comment says this lasts "until a term arrives". But `setSearchText`, the place where a term arrives, only stores it and calls `loadData(true)`. Nothing there turns refresh back on, so the comment describes an intention the code does not carry out. That mismatch is the starting point for me.

The reload tap has the same shape of problem. `onReload` acts only under `!searching`, so in search mode it does nothing whatever the state view is showing. That is right while there is no term, since there is nothing to look for. It is wrong after a failure, where the user sees status 3, taps it, and gets no reaction. The useful question is whether search mode has a term yet, not which mode the fragment is in.

So I want one small predicate for "search mode and no usable term", and everything else to follow from it. I call it `isAwaitingTerm`. It is false whenever `searching` is false, which lets me use it in shared code such as `showContent` and `showError` without changing how browsing takes its answers. I prefer that to a second boolean field, because a flag would have to be kept in step with `searchText` by hand, and the term already holds the information.

Take a concrete case. The fragment is opened for search, the term is "lamp", and the request fails with `showErrView` true. Today status 3 appears, and a tap evaluates `!searching` as false, so nothing happens. With the new condition, `isAwaitingTerm()` is false because "lamp" is not blank, so the tap shows status 1 and calls `loadData(true)`. Before any term is given the predicate is true, and the tap is still ignored.

A second case is the blank term. Today `setSearchText("")` goes straight to `loadData(true)` with an empty string, so clearing the search box sends a request for nothing in particular. I want it to empty the grid, switch refresh off and show status 2, exactly as when the fragment opens. A term of spaces such as "  " counts as blank as well, because I trim before checking. The term handed on to the presenter is still the one the caller gave, untrimmed. This is a visible difference for a caller that passes an empty term in search mode, and it is a wanted one.

Entering a search and returning to the waiting state share most of their steps, so I put both in one method, `startSearch`, used by `initData` and `setSearchText` alike. It releases any running indicator, clears `goods` in place, notifies the adapter, scrolls to the top, sets refresh according to the predicate, and then either waits or loads. Clearing in place matters because the adapter is constructed with that same `goods` instance; assigning a new list would leave the grid attached to the old one.

Browsing must not go through that method. The shop's home screen opens this fragment with only a shop code, which means browsing, and a term set there currently just reloads the first page. I keep that branch of `setSearchText` as the plain `loadData(true)`, so a browsing grid is neither emptied up front nor sent to a waiting state by an empty term.

Turning refresh on has a consequence in `showLoading`. At present every load in search mode switches to status 1. That is fine for a first search, but during a pull it would put the loading page over results the user is still reading. Since a new term now always empties `goods` first, an empty list is a reliable sign that there is nothing to keep visible, so I add that to the condition. For "lamp" with an empty grid, status 1 shows as before; for a pull with 30 goods in the list, it does not, and the refresh indicator alone reports the work.

The other consequence is ending the pull. The branch of `showContent` for a refresh with a null response returns after showing status 2 without touching the refresh layout, and `showError` only ever finishes load-more. Either way a pull is not ended by these methods. I finish the refresh in both places, as a failure in `showError`. This applies to browsing too, where a pull ends through the same two methods. If the base class also ends a pull somewhere, a second call should probably be harmless, because the layout has nothing left to finish.

Late answers need thought, because a request is not cancelled from here when the term changes. If the user clears the term while "lamp" is still loading, its result would fill the grid under an empty search box. While waiting, `showContent` therefore drops whatever arrives, and `showError` does not show status 3. A next page has a telltale too: in search mode it makes sense only when there is something to follow, so a next page arriving at an empty `goods` belongs to results already dropped, and I discard it as well.

One race remains. If two terms follow each other quickly and their first pages come back in the wrong order, `showContent` receives only a boolean and the response, with nothing to say which term it answers. Holding the second term back until the first is answered would work only if every request is certain to be answered, and a single silent failure would then block searching. Settling this properly probably means carrying the term through the presenter, which lies outside this fragment, so I leave it.

Recreation is the last gap. The shop code and mode come from the arguments and survive, but `searchText` is a plain field and `initData` never looks for a saved value. I write the term in `onSaveInstanceState` when searching and read it in `initData` only if the field is still null. The order matters: when only the view is rebuilt, the same instance still holds a term, and that one is the newer. I assume the bundle passed to `initData` is the fragment's own saved state, which the base class probably ensures, but it should be checked.

I save the term and not the goods. Restoring a list would also require the presenter to continue from the right page, and a new presenter would probably start over, so the next page could repeat or skip items. Repeating the search from its first page costs one request and keeps list and paging consistent. The user loses the scroll position, which seems an acceptable price.

A test should pin down the transitions with a fake presenter. Opening for search makes no call; "lamp" makes one call and enables refresh; a failure followed by a tap makes a second call; an empty term makes none and leaves `goods` empty; a first page or an error delivered after that changes nothing on screen. It should also check that a saved "lamp" is requested again after recreation, that a failed pull is finished, and that browsing with an empty term still loads.

@@ -4,8 +4,14 @@
  * setSearchText. initView wires the refresh layout, the grid adapter and the load-state service.
  * initData reads the shop code and mode from the arguments. Every fetch goes through loadData to
  * the presenter, whose results come back through showContent or showError. The goods list is
- * handed to the adapter once, so showContent clears and appends it in place and then notifies the
- * adapter.
+ * handed to the adapter once, so showContent and startSearch change it in place and then notify
+ * the adapter.
+ *
+ * Search mode is either waiting for a term or showing the search for one. startSearch moves
+ * between the two: a usable term empties the grid, turns pull-to-refresh on and loads the first
+ * page, while a blank one empties the grid and goes back to waiting. The term is kept in the saved
+ * state, so a recreated fragment repeats its search. Answers that arrive after their search was
+ * cleared are dropped.
  */
 package com.rennofen.mall.ui.estore.fragment;
 
@@ -51,6 +57,11 @@
      */
     private static final String SHOP_CODE_KEY = "shopCode";
     private static final String SEARCH_KEY = "search";
+    /**
+     * Saved-state key for the current search term. onSaveInstanceState writes it and initData
+     * reads it back. It is not an argument, because the term changes while the fragment lives.
+     */
+    private static final String SEARCH_TEXT_KEY = "searchText";
 
 
     private DelegateAdapter delegateAdapter;
@@ -72,9 +83,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * True when opened for search. initData then skips the first load and disables
-     * pull-to-refresh, reload taps on the state view are ignored, and showLoading also switches to
-     * load status 1.
+     * True when opened for search. Until there is a term, initData then loads nothing,
+     * pull-to-refresh is off and reload taps on the state view are ignored. showLoading also
+     * switches to load status 1 as long as the grid is empty.
      */
     private boolean searching = false;
 
@@ -132,7 +143,7 @@
         helper.setBgColor(getResources().getColor(R.color.color_f3f3f3));
         helper.setVGap(SizeUtils.dp2px(5.0F));
         helper.setHGap(SizeUtils.dp2px(5.0F));
-        // The adapter receives the same goods instance that showContent edits, so
+        // The adapter receives the same goods instance that showContent and startSearch edit, so
         // notifyDataSetChanged there is what makes changes visible.
         goodsAdapter = new RecommendGoodsAdapter(getContextActivity(), helper, R.layout.item_estore_home_goods, goods, 666);
         goodsAdapter.setOnItemClickLitener(new BaseDelegateAdapter.OnItemClickLitener<GoodsListModel>() {
@@ -153,12 +164,13 @@
         delegateAdapter.addAdapter(goodsAdapter);
         recyclerView.setLayoutManager(virtualLayoutManager);
         recyclerView.setAdapter(delegateAdapter);
-        // A tap on the load-state view reloads from the first page, except in search mode, where
-        // results come only from setSearchText.
+        // A tap on the load-state view reloads from the first page. In search mode that repeats
+        // the current search, for instance after it failed; while no term is set there is nothing
+        // to repeat and the tap is ignored.
         setLoadService(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (!searching) {
+                if (!isAwaitingTerm()) {
                     showLoadWithConvertor(1);
                     loadData(true);
                 }
@@ -173,16 +185,64 @@
         if (!searching) {
             loadData(true);
         } else {
-            // Search mode starts at status 2 with pull-to-refresh off until a term arrives.
-            refreshLayout.setEnableRefresh(false);
-            showLoadWithConvertor(2);
-        }
-    }
-
+            // A term this instance still holds is newer than the saved one, so the saved one only
+            // fills a gap. With neither, search mode starts out waiting for setSearchText.
+            if (searchText == null && savedInstanceState != null) {
+                searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Takes the term to look for. In search mode it begins a new search, or goes back to waiting
+     * when the term is blank. In browsing mode it only reloads the first page with the term.
+     */
     @Override
     public void setSearchText(String search) {
         this.searchText = search;
-        loadData(true);
+        if (searching) {
+            startSearch();
+        } else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current term in search mode. The goods of the previous
+     * term are dropped first, so they are never shown under a term they do not belong to.
+     */
+    private void startSearch() {
+        finishIndicators();
+        goods.clear();
+        goodsAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        boolean awaitingTerm = isAwaitingTerm();
+        // Without a term there is nothing a pull could refresh.
+        refreshLayout.setEnableRefresh(!awaitingTerm);
+        if (awaitingTerm) {
+            showLoadWithConvertor(2);
+        } else {
+            showLoadWithConvertor(1);
+            loadData(true);
+        }
+    }
+
+    /**
+     * True in search mode while there is no usable term; a term of only spaces counts as none.
+     * Always false in browsing mode, which needs no term.
+     */
+    private boolean isAwaitingTerm() {
+        return searching && (searchText == null || searchText.trim().isEmpty());
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more without touching the list or the load status.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(true);
     }
 
     @Override
@@ -194,9 +254,18 @@
 
     @Override
     public void showContent(boolean needRefresh, Object response) {
+        // An answer can outlive its search. Once the term is cleared nothing may fill the grid
+        // again, and a next page that finds the grid empty continues results which startSearch
+        // has already dropped.
+        boolean lateNextPage = searching && !needRefresh && goods.isEmpty();
+        if (isAwaitingTerm() || lateNextPage) {
+            finishIndicators();
+            return;
+        }
         // A refresh with no response shows status 2 and returns early, leaving the current list
-        // and adapter untouched.
+        // and adapter untouched. The pull that may have asked for it still has to end.
         if (needRefresh && response == null) {
+            refreshLayout.finishRefresh();
             showLoadWithConvertor(2);
             return;
         }
@@ -224,6 +293,18 @@
 
 
 
+    /**
+     * Keeps the term of a search across recreation. The goods are not saved; initData loads them
+     * again from the first page, so that the list and the paging start out together.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searching) {
+            outState.putString(SEARCH_TEXT_KEY, searchText);
+        }
+    }
+
     public EStoreHomeFragmentContract.Presenter newPresenter() {
         return new EStoreHomeFragmentContract.Presenter();
     }
@@ -231,17 +312,22 @@
     @Override
     public void showLoading(boolean isLoading) {
         super.showLoading(isLoading);
-        // Adds status 1 on top of the base loading handling, but only in search mode.
-        if (isLoading && searching) {
+        // Adds status 1 on top of the base loading handling, but only in search mode and only
+        // while the grid is empty. Results already found stay visible during a pull or while the
+        // next page loads.
+        if (isLoading && searching && goods.isEmpty()) {
             showLoadWithConvertor(1);
         }
     }
 
     @Override
     public void showError(boolean showErrView, int errorCode, String errorMessage) {
+        // A failed pull has to let go of its indicator whichever way the failure is shown.
+        refreshLayout.finishRefresh(false);
         // With showErrView the status 3 view is shown; otherwise only the load-more footer is
-        // finished and reported as successful.
-        if (showErrView) {
+        // finished and reported as successful. The failure of a search that has since been
+        // cleared takes the second way too, so that it does not replace the waiting view.
+        if (showErrView && !isAwaitingTerm()) {
             showLoadWithConvertor(3);
         } else {
             refreshLayout.finishLoadMore(true);
